An update request for a disease record can be filled with values that cannot work, and nothing here lets a screen find out before sending. A missing or blank id or db leaves the request without a record to change, and a bird count such as -3 or "abc" goes out exactly as typed. Callers should be able to ask the request which of its JSON keys are unusable, so that they can point the user to the right input. Asking must be optional: the setters and the JSON that is sent stay as they are, and counts left blank remain acceptable.

The class is a plain carrier: values go in through setters and Gson writes them out. Its own comments are frank about the gaps. id is said to pick the record to change, yet nothing asks whether it is there. mortality and affectedbirds are described as strings with no range check, so a negative or non-numeric value is sent exactly as set. Since only setters exist, a caller holding a filled request cannot even read a value back to inspect it.

This matters because the values come straight from a form. The edit screen passes the text of its input fields to setAffectedbirds and setMortality, and a selected record id to setId. Whatever the user typed, or whatever that selection happened to hold, lands in the request unchanged. The first place that could object is the server, and how it reacts to a bad count or an absent id still has to be checked; probably the user learns little about which input was wrong.

I want the request itself to answer the question, because it holds the values and knows the JSON key each one is written under. The new findInvalidKeys method returns a list of those key names, empty when nothing is wrong. A list serves a form better than a single boolean, since several inputs can be wrong at once and each name can be matched to its own field. The order is fixed as id, db, affectedbirds, mortality, so a screen that only wants to show the first problem gets a stable answer.

The obvious alternative is to make the setters strict and have them throw on a bad value. I rule that out because the edit screen already calls them with raw text, and an exception there would turn a typing slip into a crash. The comment on setUser also promises that every setter only assigns, and I would like that to stay true. Changing the counts to int is worse still: it would break the existing calls and turn a quoted string in the JSON into a bare number.

For id and db the rule is that null, empty and whitespace-only text are all reported. A null is dropped by Gson's default settings, so the key vanishes from the request, while a blank string is written but names nothing. Either way the record cannot be found. I do not check what a proper id looks like, because the comment only gives 12 as an example and nothing establishes that ids are always numeric.

For the two counts a value passes when it consists only of the digits 0 to 9. That rejects a minus sign, a decimal point, letters and also surrounding spaces; the spaces are deliberate, because the value would be sent with them still in place. There is no upper limit, since no sensible maximum is stated anywhere. Matching digits rather than parsing an integer also means a very long number raises no exception and is not rejected for a reason that the JSON string does not have.

A blank count is the one judgement call. The form hands over an empty string when the user leaves the input empty, and I find no statement that either count is mandatory, so reporting it could block updates that probably go through today. I therefore accept null and blank counts. I also do not compare mortality with affectedbirds: whether dead birds are counted among the affected ones is not settled here. In the same spirit the other keys, user included, are left out of the answer because I have no ground for calling them required.

Take a request with id set to a single space, db set to a real name, affectedbirds "12" and mortality "-3". At present all four strings go out as they are and nothing in the class flags any of them. With the new method the JSON is the same, but findInvalidKeys returns id and mortality, in that order. With id "12", the same db, affectedbirds "0" and an empty mortality, it returns an empty list, so a zero and an untouched input are both fine.

A few surroundings need care. The opening comment says only setters exist, which stops being true, and the remarks on id and on the counts should point to the check. The method needs ArrayList imported and adds no field, so Gson has nothing extra to write. The class is Serializable, and if it relies on the default serialVersionUID, a new public method alters that number; this would matter only if instances are stored across app versions, which seems unlikely for a request object but is worth checking.

Tests should pin the empty list for a good request, the order when all four keys are bad, and null, empty and whitespace for both id and db. For the counts they should cover "0", "-3", "1.5", "abc", " 5" and blank. One more should serialize the same request before and after calling the method and expect identical JSON. The edit screen gains nothing until it calls the method before sending, and that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Gathers the new values for an existing record, named by id and db, for Gson to write as JSON,
  * each scalar sent as the string it was set to. Compared with the save request it adds id and db
- * and has no token, symptoms, treatment or diagnosis keys. Only setters exist, and fields left
- * null are dropped by Gson's default settings.
+ * and has no token, symptoms, treatment or diagnosis keys. Values cannot be read back: besides
+ * the setters there is only findInvalidKeys, which names the keys a caller should have corrected
+ * before sending. Fields left null are dropped by Gson's default settings.
  */
 package com.cyvario.skm.model.Disease.UpdateDisease;
 
@@ -11,6 +12,7 @@
 import com.cyvario.skm.model.Disease.SaveDisease.MortalityPhotos;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UpdateDiseaseValue implements Serializable {
@@ -61,6 +63,7 @@
 
     /**
      * id picks the record to change; as a String, a value of 12 is written as "12" in quotes.
+     * Without it there is no record to update, so findInvalidKeys reports a null or blank id.
      */
     @Expose
     @SerializedName("id")
@@ -71,8 +74,9 @@
     private String imei;
 
     /**
-     * mortality and affectedbirds are strings with no range check, so a negative or non-numeric
-     * value is sent exactly as set.
+     * mortality and affectedbirds are strings that the setters do not check, so a negative or
+     * non-numeric value is sent exactly as set. findInvalidKeys reports such a value, but it
+     * neither changes it nor stops it from being sent.
      */
     @Expose
     @SerializedName("mortality")
@@ -189,4 +193,39 @@
     public void setUser(String user) {
         this.user = user;
     }
+
+    /**
+     * Names the keys whose present value makes the request unusable, spelled as in the JSON and
+     * always in the order id, db, affectedbirds, mortality. The list is empty if all four are
+     * fine. id and db must not be blank; the two counts may be blank, but otherwise must be whole
+     * numbers of zero or more. The other keys are not looked at.
+     */
+    public List<String> findInvalidKeys() {
+        List<String> invalidKeys = new ArrayList<>();
+        if (isBlank(id)) {
+            invalidKeys.add("id");
+        }
+        if (isBlank(db)) {
+            invalidKeys.add("db");
+        }
+        if (!isBlankOrCount(affectedbirds)) {
+            invalidKeys.add("affectedbirds");
+        }
+        if (!isBlankOrCount(mortality)) {
+            invalidKeys.add("mortality");
+        }
+        return invalidKeys;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Only the digits 0 to 9 count as a number here. Spaces around them are refused too, because
+     * the value would be sent with the spaces in it.
+     */
+    private static boolean isBlankOrCount(String value) {
+        return isBlank(value) || value.matches("[0-9]+");
+    }
 }
